The prize screen always opens on the weekly draw. A caller that wants to send the user to the monthly draw cannot do so, and a user who has switched to the monthly draw gets the weekly prize back whenever the system recreates the screen. Let callers of the `/sport/yMoney` route pass `weekOrMonth`, where 1 means week and 2 means month, and keep the user's current choice across recreation. The prize and the code list shown after loading must belong to the selected draw. Without the parameter, or with any other value, the screen opens on the week as it does today.

The screen keeps its selected draw in `weekOrMonth`, a plain property that starts at 1. Nothing in its declaration lets a route fill it, unlike a property marked with `@Autowired`. Because it is an ordinary field, its value also disappears with the activity instance, so a recreated screen starts again at 1 whatever the user had chosen.

The field is only half of the cause. When the details arrive, `initPrizeData` takes the name, the main image and the code list from `item?.week` and never looks at `weekOrMonth`. If I only made the field settable, a caller passing 2 would get the week prize on screen while the draw button acts on the month. That would be worse than the present state, because the user would pay for a draw other than the one displayed. The starting value and the first fill therefore have to change together.

For the input I reuse `weekOrMonth` rather than introduce a second property for the initial tab. Its two values already have a documented meaning, and a separate property would need a rule for when it stops counting. ARouter's `@Autowired` needs a field it can write to, hence `@JvmField` beside it. Kotlin code that reads or sets the property still compiles as it is. Java code calling a getter would not, but I doubt there is any, and a quick search should settle it.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` looks like the obvious place for the read, but it runs after `onStart`. The prize details come through LiveData observed with the activity as owner, and a value that the view model still holds is delivered when the activity starts. Restoring that late could let the first fill run with the wrong tab.

Inside `onCreate` the read goes after the super call. Route parameters are probably injected by the base class during that call, and the intent still carries the caller's original value after a recreation. Reading the saved state afterwards means the user's last choice wins over the intent. For example, if the intent says 2 and the user then switches to the week, the saved 1 replaces the injected 2. With no saved state, the injected value or the default 1 stands.

A value from outside can also be something other than 1 or 2. The existing comment says that any other value makes `reSet` and the draw button do nothing, so a caller passing 3 would leave the user with a dead draw button. I turn everything except 2 into 1 once, in `onCreate`, after the restore. From then on the week prize on screen and the draw button agree.

For the first fill with the month selected, I call `reSet` instead of writing a month copy of the week lines. It is what the Week and Month buttons already use to redraw, so the opening month view should match the one a user gets by tapping Month, including the underline and the case where there is no month prize. It does read `prizeEntity`, though, and today the observer stores the entity only after `initPrizeData` returns. The observer has to store it first, otherwise the first month fill would fail on an uninitialized `lateinit` property.

I considered sending the week through `reSet` as well, which would be more uniform. When the week prize is missing, however, `initPrizeData` today sets the name to null and skips the image and the list, whereas `reSet` probably does more than that. The week path therefore keeps its own name, image and list calls, and both thumbnails are still loaded whichever draw is selected.

Take details with a week prize of id "w1" and a month prize of id "m1", and an intent carrying `weekOrMonth` 2. Under the present lines the extra is ignored, the week name and image appear, and `getList("w1")` is called. Under the new lines `weekOrMonth` is 2 when the details arrive, `reSet` draws the month, and the list requested should be the one for "m1". With no extra, both versions show the week and request "w1". A value of 3 becomes 1 and gives that same week result.

Existing tests open this screen by following a started intent with a number of points. That intent probably has no `weekOrMonth`, so they should keep landing on the week. New tests should pin down that 2 shows the month name and requests only the month list, and that 3 behaves like 1. They should also cover recreation, including an intent with 2 followed by a switch to the week, where the recreated screen must show the week. A missing month prize on opening deserves a case too, since that path now runs without a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's Y-coin balance and a weekly or monthly prize draw. initView sets up the status
  * bar, the button handlers and the code list, and shows the balance passed in through integral.
- * initData then requests the prize details. When they arrive, the observer fills the screen from
- * the week prize, keeps the entity and loads that prize's code list. The Week and Month buttons
+ * initData then requests the prize details. When they arrive, the observer keeps the entity, fills
+ * the screen from the prize that weekOrMonth selects and loads that prize's code list. The caller
+ * can pass weekOrMonth, and it survives recreation of the activity. The Week and Month buttons
  * switch weekOrMonth and call reSet to redraw. The draw button posts a participation request for
  * the current tab's prize, and a successful result reloads that prize's list.
  */
 package com.quanono.yook.module.sport.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,8 +53,12 @@
     lateinit var prizeEntity: PrizeDetailsEntity
     /**
      * 1 selects the week prize and 2 selects the month prize. Any other value makes reSet and the
-     * draw button do nothing.
-     */
+     * draw button do nothing, so onCreate replaces such a value from the caller with 1.
+     *
+     * The caller can pass it to choose the draw that the screen opens on.
+     */
+    @JvmField
+    @Autowired
     var weekOrMonth = 1
 
     /**
@@ -65,17 +71,38 @@
         LuckListAdapter()
     }
 
+    private val stateWeekOrMonth = "weekOrMonth"
+
+    /**
+     * The saved tab is read after super.onCreate so that it wins over the one in the intent. It
+     * must not wait for onRestoreInstanceState, because the prize details can arrive in onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            weekOrMonth = savedInstanceState.getInt(stateWeekOrMonth, weekOrMonth)
+        }
+        if (weekOrMonth != 2) {
+            weekOrMonth = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateWeekOrMonth, weekOrMonth)
+    }
+
     override fun getLayoutResId() = R.layout.activity_y_money
 
     override fun providerVMClass() = SportViewModel::class.java
 
     override fun startObserve() {
         mViewModel.apply {
-            // initPrizeData does not read prizeEntity, so the entity can be stored after the
-            // screen is filled.
+            // initPrizeData may call reSet, which reads prizeEntity, so the entity has to be
+            // stored before the screen is filled.
             prizeDetailsResult.observe(this@YMoneyActivity, Observer {
+                prizeEntity = it
                 initPrizeData(it)
-                prizeEntity = it
             })
 
             // The result value is ignored. The reload leaves the loading dialog open until
@@ -143,20 +170,22 @@
     }
 
     /**
-     * Always shows the week prize. Its image goes into both the week thumbnail and the main prize
-     * view, the month image goes only into its thumbnail, and the week's codes are then loaded.
-     * weekOrMonth is left unchanged, and a null week sets the name to null and skips the image and
-     * the list.
+     * Loads both thumbnails, then shows the prize that weekOrMonth selects and loads its codes.
+     * The month is drawn by reSet, so prizeEntity must be set before this is called. weekOrMonth
+     * is left unchanged. With the week selected, a null week sets the name to null and skips the
+     * image and the list.
      */
     private fun initPrizeData(item: PrizeDetailsEntity?) {
-        tvPrizeName.text = item?.week?.prizeName
         btnLuckDraw.text = "10Y币参与抽奖"
-        item?.week?.prizeImg?.let {
-            ImageLoader.loadCorner(this, it, ivWeekImg)
-            ImageLoader.loadCorner(this, it, ivPrizeImg)
-        }
+        item?.week?.prizeImg?.let { ImageLoader.loadCorner(this, it, ivWeekImg) }
         item?.month?.prizeImg?.let { ImageLoader.loadCorner(this, it, ivMonthImg) }
-        item?.week?.id?.let { getList(it) }
+        if (weekOrMonth == 2) {
+            reSet()
+        } else {
+            tvPrizeName.text = item?.week?.prizeName
+            item?.week?.prizeImg?.let { ImageLoader.loadCorner(this, it, ivPrizeImg) }
+            item?.week?.id?.let { getList(it) }
+        }
         item?.week?.endDate
 
     }
